snakeCase runs an acronym into the word after it, so "HTTPServer" becomes "httpserver" and the event identifier is hard to read. Callers should be able to ask for "http_server" instead. Calls that do not ask must keep producing the identifiers they produce today.

snakeCase puts an underscore before an uppercase code point only when previousLowercaseOrDigit is true, and then hands the text to slug. That handles "tabToday", but inside "HTTPServer" every capital follows another capital. The condition is therefore never true at the S, and the word boundary is lost before slug runs. The existing comment describes this as known behaviour, but there is no way for a caller to choose otherwise.

The missing information is what comes next. The S in "HTTPServer" starts a word because an uppercase character precedes it and a lowercase one follows it. After the index has advanced past the current code point, i already points at the next one, so a single Character.codePointAt lookahead is enough. I also need to remember whether the previous code point was uppercase, because the negation of previousLowercaseOrDigit would also cover spaces and punctuation. Identifiers built by snakeCase probably end up in recorded analytics, where a silent rename would split one event's history in two. For that reason I make the rule a splitAcronyms parameter that defaults to false, rather than changing the result for everyone.

With the present lines "HTTPServer" gives "httpserver", and the default still gives that. With splitAcronyms = true the text passed on is "HTTP_Server", which ends as "http_server". "userID" gives "user_id" either way: the I follows a lowercase letter, and the D has no next character, so the lookahead must check i against text.length first. "tabToday" is also the same in both modes, because the old condition remains one half of the new one and only one underscore is ever appended per capital.

The rule is a heuristic. "URLs" becomes "ur_ls" when the option is on, because the L looks like the start of a word, and this is another reason to keep it opt-in. Tests should pin "HTTPServer" in both modes, "userID" and "tabToday" with the option on, and an input that ends in a capital. The comment about "HTTPServer" has to say that it describes the default.

@@ -64,21 +64,30 @@
     private fun isAsciiAlphanumeric(c: Int): Boolean =
         (c in 'a'.code..'z'.code) || (c in 'A'.code..'Z'.code) || (c in '0'.code..'9'.code)
 
-    /** 驼峰 → 蛇形（前一字符为小写或数字时在大写前插 _）后交给 slug。 */
-    fun snakeCase(text: String): String {
+    /**
+     * 驼峰 → 蛇形（前一字符为小写或数字时在大写前插 _）后交给 slug。
+     * With [splitAcronyms], the last capital of a run also starts a new word when a lowercase
+     * letter follows it. It is off by default so that existing identifiers keep their spelling.
+     */
+    fun snakeCase(text: String, splitAcronyms: Boolean = false): String {
         val out = StringBuilder()
         var previousLowercaseOrDigit = false
+        var previousUppercase = false
         var i = 0
         while (i < text.length) {
             val cp = Character.codePointAt(text, i)
             i += Character.charCount(cp)
-            // "tabToday" becomes "tab_Today" and then "tab_today", while "HTTPServer" gets no
-            // underscore because each capital follows another capital.
-            if (Character.isUpperCase(cp) && previousLowercaseOrDigit) out.append('_')
+            // "tabToday" becomes "tab_Today" and then "tab_today", while "HTTPServer" by default
+            // gets no underscore because each capital follows another capital. With splitAcronyms
+            // it becomes "HTTP_Server"; i already points at the next code point here.
+            val endsAcronym = splitAcronyms && previousUppercase &&
+                i < text.length && Character.isLowerCase(Character.codePointAt(text, i))
+            if (Character.isUpperCase(cp) && (previousLowercaseOrDigit || endsAcronym)) out.append('_')
             out.appendCodePoint(cp)
             // Unicode case rules apply here, so a non-ASCII lowercase letter also triggers a split
             // even though slug later treats it as a separator.
             previousLowercaseOrDigit = Character.isLowerCase(cp) || Character.isDigit(cp)
+            previousUppercase = Character.isUpperCase(cp)
         }
         return slug(out.toString())
     }
